The coupon list can end up showing the wrong coupons. Each request asks for ten items starting at the current list size. Nothing stops two requests from being outstanding at once: two load-mores for the same offset, or a load-more followed by a pull-to-refresh or a reload after deletion. Every answer is merged into the list whenever it arrives. The result can be duplicated coupons, a list that starts in the middle, or a network-error screen caused by a request that no longer matters. Refresh and reload also empty the list without telling the adapter. Only answers that match the current state of the list should count.

The list uses its own size as the paging offset. fetchData sends CouponListRequest.create(type, statusType, coupons.size(), 10, this). onDataLoaded clears the list when the answer is marked first, appends the contents, notifies the adapter and sets page to the new size. Correct paging therefore depends on every answer being applied to the same list that existed when its request was sent. The code never checks this. Any CouponListRequest that reaches onDataLoaded with code 200 is merged, however old it is.

There are two ways this goes wrong. The first is two requests for the same offset. With ten coupons shown, a second load-more fired before the first one answers also asks for offset 10. Neither answer is marked first, so both append, and the list ends up with thirty entries where items 10 to 19 appear twice. page becomes 30, and the next load-more skips ten real coupons on the server.

The second is a reload that overtakes an older request. Say ten coupons are shown and request A is pending at offset 10. The user pulls to refresh, so onRefresh clears the list and sends request B at offset 0. If A answers first, the current lines append items 10 to 19 to the empty list and set page to 10. If B then fails, onRequestError sees a non-empty list and shows nothing, so the user is left with the second page presented as the whole list, and further paging goes on from offset 10. The same race happens when removeCoupon is called with null and reloads, since it also clears the list and fetches from 0 with no regard for what is still in flight. The reverse also misleads. If A fails after the reload has emptied the list, onRequestError sees coupons.size() == 0 and shows the network-error view, although B may be about to succeed.

There is a smaller fault on the same paths. onRefresh and the null branch of removeCoupon call coupons.clear() and never call adapter.notifyDataSetChanged() before the next answer arrives. The adapter wraps that same list, so the ListView is holding an item count that no longer matches the adapter. On Android that mismatch leads to the "content of the adapter has changed" failure on the next layout pass.

I see a few ways to fix this. One is to compare offsets, but the answer gives me only the request object, and I do not want to rely on getters on CouponListRequest that this class has never used. Another is a generation counter, but there is nothing on the request to carry it. The simplest approach that works with what the file already has is identity. The callbacks receive the very request object that was sent. If I keep a reference to the one request whose answer the list is waiting for, onDataLoaded and onRequestError can tell at once whether a callback is current. I am assuming that create returns the CouponListRequest itself, so the reference can be kept and send called on it. That is almost certainly true, because the callbacks test request instanceof CouponListRequest on the object that comes back.

This gives a simple rule. While a request is pending, fetchData sends nothing. A second load-more would only ask for the same offset again, and the pending answer will extend the list anyway. A reload, either from a pull-to-refresh or from removeCoupon(null), is different. It must not wait behind a load-more whose offset it has just made meaningless. So a reload forgets the pending request, clears the list, notifies the adapter, resets page to 0 and then calls fetchData, which now goes through because nothing is pending. I will put these steps in one private helper so onRefresh and removeCoupon cannot drift apart. The helper also fixes the missing adapter notification.

In onDataLoaded, a CouponListRequest that is not the pending one returns early and leaves the list, page and the no-more-data flag alone. A matching request clears the pending reference before its body runs, so the next load-more can be sent. That happens for any response code, because a non-200 answer still finishes the request. Other request types keep going through the final empty-view check as before. The comment over that check currently says it runs for any request and any code, which will no longer be true of superseded coupon answers, so I will reword it.

In onRequestError I keep calling super.onRequestError for every request, because the base class probably resets its own loading state there and I do not want to change that. After that, a stale CouponListRequest returns before the network-error check, and the current one clears the pending reference so paging can resume after a failure. Errors from other request types reach the existing check unchanged.

Now the earlier examples under the new rule. The double load-more at offset 10 sends one request. The second fetchData returns early, and the single answer brings the list to twenty entries with page 20. In the refresh race, A answering first is ignored because B is now pending. If B then fails, the list stays empty and the network-error view appears, which matches reality. If A fails after the reload, the error is ignored and B decides what is shown.

One edge case needs thought. If a request never calls back, the pending reference would block load-more for good. Volley delivers either a response or an error for every request it is given, and this fragment gets both callbacks, so I accept that. A pull-to-refresh also clears the reference, so the user always has a way out. The base class might mark itself as loading before calling fetchData and expect an answer. With a load-more suppressed, the pending answer arrives anyway and, when its code is 200, calls setNoMoreData, so the footer should still settle. That still has to be checked against PagedListFragment.

The local removal path in removeCoupon stays as it is. It drops the first matching id, notifies the adapter and sets page to the new size. A load-more pending at that moment was sent with the old offset and its answer is still applied. Whether that answer is off by one depends on whether the server has already dropped the coupon, which this class cannot know. Changing it is beyond the scope of this fix.

For callers, the tab fragment still creates pages through newInstance(1, type) and newInstance(0, type) and calls removeCoupon as before. No signature changes. The differences they would notice are that a reload takes effect immediately on screen, that duplicate pages no longer appear, and that overtaken answers and errors no longer touch the list or the error view. onActivityCreated still calls fetchData once. On first creation nothing is pending, so it sends exactly as it did.

A test should send two load-mores from a list of ten and check that only one request goes out. It should also trigger a refresh while a load-more is pending, deliver the old answer and check that the list stays empty with page 0, then deliver the new answer and check its contents. A stale error delivered to an empty list should not show the network-error view. Finally, a refresh should leave the adapter count at zero straight away.

The header comment describes the paging contract, so I will add a sentence there saying that only one request is outstanding and that a reload supersedes it. That keeps the documented contract true.

@@ -4,6 +4,9 @@
  * at coupons.size(), onDataLoaded appends or replaces them, and page is kept equal to the list
  * size. removeCoupon is called by the tab fragment or by onActivityResult after a deletion; it
  * drops one entry locally or reloads from the start.
+ * Only one request is outstanding at a time: a load-more is not sent while another request is
+ * pending, and a reload from offset 0 supersedes whatever was pending, so that an answer computed
+ * for an older offset is dropped instead of being merged into the list.
  */
 package com.alvatro.business.fragment;
 
@@ -32,6 +35,11 @@
 	PullRefreshLayout refreshLayout;
 	int type = 1;
 	int statusType;
+	/**
+	 * The request whose answer the list is waiting for, or null when none is outstanding. Answers
+	 * and errors from any other CouponListRequest are stale and ignored.
+	 */
+	CouponListRequest pendingRequest;
 
 	@Override
 	protected void loadData() {
@@ -53,15 +61,32 @@
 
 	@Override
 	public void fetchData() {
-		CouponListRequest.create(type, statusType, coupons.size(), 10, this).send();
+		if (pendingRequest != null) {
+			// A page is already on its way; a second request for the same offset would add the
+			// same coupons twice when both answers arrive.
+			return;
+		}
+		pendingRequest = CouponListRequest.create(type, statusType,
+				coupons.size(), 10, this);
+		pendingRequest.send();
 	}
 
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped at once and the list is cleared, so the next request starts at
-		// offset 0.
+		// The spinner is stopped at once and the list is reloaded from offset 0; any request still
+		// pending is superseded.
 		refreshLayout.setRefreshing(false);
+		reload();
+	}
+
+	/**
+	 * Empties the list, tells the adapter so, and asks for the first page. A request still pending
+	 * is forgotten first, so its late answer cannot be merged into the fresh list.
+	 */
+	private void reload() {
+		pendingRequest = null;
 		coupons.clear();
+		adapter.notifyDataSetChanged();
 		page = 0;
 		fetchData();
 	}
@@ -89,6 +114,14 @@
 	@Override
 	public void onRequestError(com.android.volley.VolleyError error, Object request) {
 		super.onRequestError(error, request);
+		if (request instanceof CouponListRequest) {
+			if (request != pendingRequest) {
+				// The failure belongs to a request that a reload has superseded; the list is
+				// waiting for another answer, so no error view is shown for it.
+				return;
+			}
+			pendingRequest = null;
+		}
 		if (getActivity() != null && coupons.size() == 0) {
 			showNetworkError();
 		}
@@ -110,10 +143,8 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// With no coupon in the result, every entry is dropped and the list is fetched
-				// again from offset 0.
-				coupons.clear();
-				page = 0;
-				fetchData();
+				// again from offset 0, superseding any request still pending.
+				reload();
 				return;
 			}
 			page = coupons.size();
@@ -126,6 +157,12 @@
 	@Override
 	public void onDataLoaded(Object result, Object request) {
 		if (request instanceof CouponListRequest) {
+			if (request != pendingRequest) {
+				// An answer to a request that a reload has superseded; its offset no longer
+				// matches the list, so it is dropped and the list is left as it is.
+				return;
+			}
+			pendingRequest = null;
 			CouponListRequest couponListRequest = (CouponListRequest) request;
 			if (couponListRequest.getCode() == 200) {
 				CouponListBean couponList = (CouponListBean) result;
@@ -145,8 +182,8 @@
 						couponListRequest.getMessage());
 			}
 		}
-		// Runs for any request type and any response code, so the empty view follows the list size
-		// alone.
+		// Runs for the pending coupon request with any response code and for any other request
+		// type, so the empty view follows the list size alone.
 		if (coupons.size() == 0) {
 			showNoResult();
 		} else {
